A report detail carries both the current total in `number` and the comparison total in `contrastNumber`, but it offers no way to say how much the total changed between the two periods. Each caller must work out the ratio and handle a zero baseline itself. The detail should report that relative change directly, with a clear "no ratio" result when the comparison total is zero.

The class already pairs a main series with a comparison series. It stores the aggregate for each in `number` and `contrastNumber`. Its only derived accessors are the three isShow methods, which read display flags. The worksheet report utilities read `contrastNumber` straight off the detail. Comparing the two periods, for example to show a rise or fall next to the total, is left to whoever holds the object. The tricky part of that sum belongs with the data: dividing by a zero baseline, and getting the sign right when the baseline is negative.

I want one public method on the detail that returns the relative change as a plain fraction. Returning a ready-formatted percentage string is the obvious alternative. That would tie the model to locale and decimal rules, and those live in the utilities (`toWestNumFormat`, `mYDot`). A raw double lets callers format it however they already format numbers. For the zero case I return `Double.NaN` rather than 0. A change of 0 means "unchanged", while a zero baseline means no ratio exists, and callers can test that with `Double.isNaN`. I divide by the absolute value of `contrastNumber` so that a move upward is always positive, even from a negative baseline.

Examples. With `number` 100 and `contrastNumber` 80, nothing is available today. The new method gives (100 − 80) / 80 = 0.25. With `number` 60 and `contrastNumber` -40, it gives (60 + 40) / 40 = 2.5, a rise. A plain division would give -2.5 and wrongly suggest a fall. With `contrastNumber` 0 it returns NaN. A zero `contrastNumber` is also what a detail parsed without that key holds.

The method only reads fields, so Gson parsing and the Parcel order stay as they are, and nothing new is serialized. The class header comment lists what the object offers, so it should mention the helper. A test should pin down the rise, a fall such as 80 against 100 giving -0.2, the negative-baseline case and the NaN for a zero baseline.

@@ -2,8 +2,8 @@
  * Holds the loaded data for one report's chart: the main series in map, the comparison series in
  * contrastMap, the aggregate numbers, axis names, a ReportDisplaySetup and copies of the report's
  * range and type settings. The isShow accessors read display flags from displaySetup and return
- * false when it is absent. Gson fills the object from JSON, and the Parcel methods move every
- * field in one shared order.
+ * false when it is absent. getContrastChangeRate compares number with contrastNumber. Gson fills
+ * the object from JSON, and the Parcel methods move every field in one shared order.
  */
 package com.lorbedor.data.model.net.worksheet.report;
 
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Relative change of number against contrastNumber as a fraction, e.g. 0.25 for a rise from 80
+     * to 100. The baseline is taken as an absolute value so a rise is always positive. Returns
+     * Double.NaN when contrastNumber is 0, because no ratio exists then.
+     */
+    public double getContrastChangeRate() {
+        if (contrastNumber == 0) {
+            return Double.NaN;
+        }
+        return (number - contrastNumber) / Math.abs(contrastNumber);
+    }
+
+    /**
      * Explicit no-arg constructor, needed because the Parcel constructor removes the implicit one.
      */
     public WorkSheetReportDetail(){
